The two click handlers in MainActivity repeat themselves. The same two target class names are typed out five times, every launch is assembled by hand, and the second handler declares three SQLite helpers that differ only in file and table name. A change to the table layout, or a renamed target, has to be made identically in several spots, and a missed one only shows up at run time. Please restructure the class so that launching a target and laying out a name/value table are each described once. Launch order, flags, database files, table definitions and the database version must all stay as they are.

The second handler carries most of the weight. It declares three anonymous subclasses of SQLiteOpenHelper, each with an onCreate that issues a CREATE TABLE and an onUpgrade with an empty body. Reading them side by side, I find only two things that vary: the file name passed to the constructor and the table name inside the SQL. The columns, the null cursor factory and the version 1 are the same in all three.

The launches have the same problem on a smaller scale. Five times an intent gets its component through setClassName with getPackageName() and a long literal, and is then passed to startActivity. The literal ending in VulrpoxalnfsfigrzxdbActivity stands twice and the one ending in XrqnmpjypgnruqtghkiztmrjgyActivity three times. Three of the five launches also add FLAG_ACTIVITY_REORDER_TO_FRONT.

This matters because nothing ties the copies together. The class names are strings, so the compiler accepts a typo in any one of them, and the existing comment already says that startActivity throws ActivityNotFoundException for a class the manifest does not declare. If a target is renamed and any of its literals after the first is overlooked, the first launch of a click works and a later one in the same click throws.

For the database side I want a single named subclass, NameValueHelper, that takes a context, a file name and a table name. It holds the column list and the version once. I make it a private static nested class rather than an inner one, since it needs nothing from the activity beyond the context it is given, and an explicit parameter says so. That brings in an import of Context.

The table name has to be concatenated into the CREATE TABLE statement, because SQLite binds values and not identifiers. That is acceptable here: the three names are literals written in this class, and no input from outside reaches the constructor. I put a short comment beside the statement so that nobody later passes in something less trustworthy.

The field holding the table name is assigned after the super constructor returns, so I have to be sure onCreate cannot run earlier. It cannot: SQLiteOpenHelper only remembers the name and version when constructed, and calls onCreate when the database is actually opened. In this handler that is the getWritableDatabase call right after each helper is built, by which time the field is set.

For the launches I use two small private methods. startTarget sets the component and starts the activity; bringTargetToFront adds the reorder flag and then delegates to startTarget. Both take the intent as a parameter instead of creating it. That looks slightly heavier at the call sites that pass new Intent(), but the first handler gets its second intent from VideoEngineHelper.startAndNewIntent, and that intent may carry extras or flags of its own that must survive.

One method with a flags argument would also work, with 0 for a plain start. I prefer two names, because a bare 0 at the call site says nothing, while the difference between stacking an instance and bringing one forward is the very thing a reader of these handlers needs to see. The two class names become constants of MainActivity, so each is written once.

Take the first database as an example. Today the helper for ltlwjigolrrtfeyjfrvtzhoqd.db runs CREATE TABLE IF NOT EXISTS hgqmsgqtwdyaqeit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the prefix, the table name hgqmsgqtwdyaqeit and the column list join into exactly that text, including the single space before the bracket. The other two files work out the same way with lfivnpwaytkfphghxdubo and hwdxcpexbzwjnhu.

As a second example, suppose startAndNewIntent returns an intent that already has a component and FLAG_ACTIVITY_NEW_TASK. The present lines overwrite the component with the Vulr target and end up with both flags set. Under the new arrangement the flag is added first and the component set second, but the two fields are independent, so the intent that reaches startActivity has the same component and the same two flags.

Order between the steps needs care, since starts and database work alternate in the second handler. I keep every launch where it is: one before the first file, one after the first file is closed, and one after the second is closed. The scale animation still follows the second launch. The helper variables keep their names and the SQLiteOpenHelper type, so the open and close calls around them need no attention.

I leave the try and finally blocks out of the shared class. Folding them in would be possible, but what runs inside each block is different, and a generic runner would hide the point where a connection is released. The file is also still opened on the UI thread, as the comment there says. Moving that work elsewhere would change how it interleaves with the launches, which is a separate question from the repetition.

Comments have to follow the code. The remark about explicit components belongs with startTarget, and the one about a component being overwritten can no longer speak of setClassName on the next line. The explanation of version 1 and the empty onUpgrade moves to the nested class, where it now covers all three files. The overview at the top gets a sentence on where launches and table layout live.

A test should pin behaviour rather than structure. Clicking the first view should produce two starts of the Vulr target, only the second with the reorder flag from this class; clicking the second should produce three starts of the Xrq target, the last two with it. For the databases, it should check that each file ends up at version 1 with its own table and the columns id, name and value. A file created before this change should open without onCreate running again, since neither its name nor its version differs.

@@ -5,11 +5,13 @@
  * instance forward instead of stacking a new one. The second handler starts its target three times
  * and, between those starts, opens, uses and closes three separate SQLite files, so no connection
  * outlives a click. After wiring, a disabled time picker is created and a resource string is
- * toasted.
+ * toasted. Every start goes through startTarget, and NameValueHelper defines the table layout that
+ * the three files share.
  */
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    // Class names of the activities that the two views open.
+    private static final String FIRST_TARGET =
+            "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.VulrpoxalnfsfigrzxdbActivity";
+    private static final String SECOND_TARGET =
+            "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XrqnmpjypgnruqtghkiztmrjgyActivity";
+
     @Override
             public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +43,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
             public final void onClick(View view) {
-                Intent intent = new Intent();
-                // This is an explicit component set by package and class name, so startActivity
-                // throws ActivityNotFoundException if that class is not declared in the manifest.
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.VulrpoxalnfsfigrzxdbActivity");
-                startActivity(intent);
+                startTarget(new Intent(), FIRST_TARGET);
                 // startActivity only queues the launch, so the view slides 182 px right and 103 px
                 // down over 172 ms while the new screen comes up.
                 firstView.animate().translationX(182f).translationY(103f).setDuration(172).start();
@@ -51,12 +55,10 @@
                         Toast.makeText(MainActivity.this, "hswglmrocbjnnazuoelyo", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // setClassName on the next line overwrites any component that the intent returned
-                // by the helper carried.
+                // The intent returned by the helper keeps whatever else it carries, but any
+                // component on it is overwritten.
                 Intent intent2 = VideoEngineHelper.startAndNewIntent(firstView.animate().rotation(116f), 459L);
-                intent2.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.VulrpoxalnfsfigrzxdbActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
+                bringTargetToFront(intent2, FIRST_TARGET);
             }
         });
 
@@ -64,21 +66,9 @@
         secondView.setOnClickListener(new View.OnClickListener() {
                     @Override
             public final void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XrqnmpjypgnruqtghkiztmrjgyActivity");
-                startActivity(intent);
-                // The helper is fixed at version 1. onCreate makes the table only when the file is
-                // first created, and onUpgrade stays empty because no other version is requested.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ltlwjigolrrtfeyjfrvtzhoqd.db", null, 1) {
-                    @Override
-            public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hgqmsgqtwdyaqeit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                startTarget(new Intent(), SECOND_TARGET);
+                SQLiteOpenHelper helper = new NameValueHelper(MainActivity.this,
+                        "ltlwjigolrrtfeyjfrvtzhoqd.db", "hgqmsgqtwdyaqeit");
                 // This creates or opens the file on the UI thread. If opening fails it throws
                 // SQLiteException before the try block, so nothing needs closing.
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -93,23 +83,12 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XrqnmpjypgnruqtghkiztmrjgyActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent2);
+                bringTargetToFront(new Intent(), SECOND_TARGET);
                 secondView.animate().scaleX(0.8032483f).scaleY(0.8032483f).setDuration(984).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity.this, "qdvqzrutgqenrtszpmp.db", null, 1) {
-                    @Override
-            public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lfivnpwaytkfphghxdubo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper1 = new NameValueHelper(MainActivity.this,
+                        "qdvqzrutgqenrtszpmp.db", "lfivnpwaytkfphghxdubo");
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
                     // The cursor is closed at once so it holds nothing open when database1 is
@@ -120,20 +99,9 @@
                     database1.close();
                     helper1.close();
                 }
-                Intent intent3 = new Intent();
-                intent3.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.XrqnmpjypgnruqtghkiztmrjgyActivity");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent3);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "getbuasmvwdrqplvcqykxmmmm.db", null, 1) {
-                    @Override
-            public final void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hwdxcpexbzwjnhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-
-                    @Override
-            public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                bringTargetToFront(new Intent(), SECOND_TARGET);
+                SQLiteOpenHelper helper2 = new NameValueHelper(MainActivity.this,
+                        "getbuasmvwdrqplvcqykxmmmm.db", "hwdxcpexbzwjnhu");
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     // Each click adds one more row with a fresh AUTOINCREMENT id, so repeated
@@ -163,4 +131,44 @@
         Toast.makeText(this, getString(R.string.vrgbpodmjndsnjytlzthcit), Toast.LENGTH_SHORT).show();
     }
 
+    // This sets an explicit component by package and class name, so startActivity throws
+    // ActivityNotFoundException if that class is not declared in the manifest.
+    private void startTarget(Intent intent, String className) {
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    // Brings an existing instance of the target forward instead of stacking a new one.
+    private void bringTargetToFront(Intent intent, String className) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startTarget(intent, className);
+    }
+
+    /*
+     * Opens one SQLite file that holds one name/value table. The helper is fixed at version 1.
+     * onCreate makes the table only when the file is first created, and onUpgrade stays empty
+     * because no other version is requested.
+     */
+    private static final class NameValueHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        private final String table;
+
+        NameValueHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, VERSION);
+            this.table = table;
+        }
+
+        @Override
+        public final void onCreate(SQLiteDatabase db) {
+            // SQLite cannot bind a table name, so it is concatenated. Pass only literals here.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        @Override
+        public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
 }
